When a download on the movie detail screen is cancelled with back, fails (for example because the disk is full), or is cut short because the app is killed, the partial temporary file stays in the user's storage. Nothing ever removes it. It wastes space, which makes a full-disk failure worse, and a later download can end up treating that stale partial file as the finished movie. Leftover temporary files for the movie should be cleaned up whenever a download ends without a result, before a new download begins, and when the screen opens.

A download on this screen writes into a temporary file named after the movie serial with a ".tmp" suffix, placed in one of the dirs returned by storageHelper.getUserDirs for the movie's access key. callbackTokenSuccess hands DownloadAsyncTask the dirs and that name. When the task finishes, onCompleted walks the same dirs in order and takes the first one that holds the name. It then renames that file onto a movie file path and marks the history record as downloaded. Only one path ever deletes a temporary file: the error branch of that rename.

Three other ways out of a download leave the file where it is. onCanceled runs after back cancels the task in onKeyDown. It clears isDownloading and isDownload, hides the progress dialog and re-enables the button, and that is all it does. onError does the same and then chooses between the no-space message and the generic one. If the process dies in the middle of a download, no callback runs at all. In each case a partial "<serial>.tmp" stays on external storage, and nothing in the screen ever looks at it again except onCompleted.

That last point makes the leftover more than wasted space. onCompleted takes the first dir that has the temporary name, not the dir the current task wrote to. Say the serial is "A100" and the user dirs are D1 then D2. An earlier cancelled attempt left a partial D1/A100.tmp. A new download probably writes its complete file to D2/A100.tmp. Whether that happens depends on how DownloadAsyncTask picks a dir, and I still have to check that. If it does, onCompleted today finds D1/A100.tmp first, renames the truncated file into place, marks history as downloaded and tells the user the download worked. The good file in D2 is left behind as a new orphan. If the task writes to D1 instead, it probably overwrites the old file, and the problem does not show. I do not want correctness to depend on that detail.

The no-space case makes this worse. onError already recognises ENOSPC and tells the user there is no room. Meanwhile the partial file that ran the disk full keeps that space taken, so a retry after freeing space elsewhere starts with less room than expected.

The fix is to clean up in every place a temporary file can be left or can get in the way. Once a download has stopped without a result, the file goes in onCanceled and in onError. Before a new download starts, any stale file goes in onClickedDownloadBtn. That makes the new task's output the only file with that name when onCompleted runs. When the screen loads in checkStorage, the file goes too. Nothing has started on this screen yet at that point, so anything present came from an earlier session, most likely one the system killed.

I want one helper that does the deletion, so that every place uses the same name and the same dirs as onCompleted. Today the temporary name is built inline twice, once in callbackTokenSuccess and once in onCompleted, as mMovie.getTargetId() + ".tmp". A comment there warns that both places must use the same pattern. Adding a third and fourth copy would make that warning harder to keep. So I am pulling the name into a small private method backed by a constant for the suffix. The two existing sites and the new removal helper will all read from it. That comment then points at the shared source instead of asking readers to keep strings in sync.

The deletion itself is file I/O on external storage. It should not run on the main thread, and the screen already has a pattern for that. The delete-button handler and the rename in onCompleted both use Single.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and register the result with addDisposable. The helper follows the same pattern. It loops over getUserDirs, deletes the name in each dir where it exists, and emits how many it removed, which is only logged. It takes an optional Runnable that runs on the main thread once the deletion is done. That covers the one caller that has to wait. The other callers pass null and carry on.

The caller that waits is the download button. In onClickedDownloadBtn the order stays the same up to showProgress: the button is disabled, folders are checked, the player is paused, both flags are set, callbacks are registered and the progress dialog is shown. Only the token request moves into the completion callback of the removal. It runs whether the removal succeeded or failed. A failed delete should not block the download. In that case the situation is no worse than it is today. Running the token request after the removal, rather than beside it, matters because callbackTokenSuccess starts the task right away. A delete still in flight could otherwise remove the new file while it is being written.

I considered the simpler alternative of fixing only onCompleted. It could look for the file in the dir the task actually used, or pick the newest file. That would solve the wrong pick but leave the storage leak after cancel and error. It would also need to know which dir the task chose, and this screen does not have that. Deleting up front and on every failed exit fixes both problems and leaves onCompleted's search as it is.

For onCanceled and onError the removal is fire-and-forget. The user-facing behaviour stays as it was. onCanceled still shows no message. onError still picks the no-space or generic text from the cause. The dialog appears right away and does not wait for the disk. The ENOSPC branch gains the most, because the space the failed attempt took is given back. By the time either callback runs, the task has probably stopped writing, since AsyncTask delivers cancellation and errors after the background work ends. That is something to confirm in DownloadAsyncTask. Even if it has not stopped, the cleanup before the next download removes whatever is left.

In checkStorage the removal sits after the early return for AR movies and for runs without storage permission. AR movies never download, and without permission the dirs cannot be touched. It runs before the download/delete button choice. It does not depend on whether the movie file exists, because a stale temporary file is garbage in both cases. There is a possible clash if two instances of this screen for the same serial exist and one of them is downloading. But two such downloads would already write to the same temporary name and trample each other, so the load-time cleanup does not make that case worse.

Several paths need no change. callbackResponseError and callbackTokenError fire before a task exists, so no file has been written. The tmpFile == null branch of onCompleted has nothing to remove. The rename-error branch already deletes finalTmpFile, and after the up-front cleanup that is the only temporary file there is. A cancel followed by a quick new tap can queue two removals on the io scheduler. That is harmless, because nothing writes the file until the second removal's callback has requested the token and the token has come back. I also need to update the comment on onCanceled, which lists what it does, and the class comment, which should say when temporary files are cleared.

A test should cover these cases. A file named "<serial>.tmp" placed in a user dir before the screen loads is gone after loading. After onCanceled or onError, no temporary file remains in any user dir. Pressing download with a stale partial file in the first dir and letting a fresh download finish in a later dir leaves the fresh content as the movie file. The history record is marked downloaded only then. Existing checks, such as back during a download cancelling without leaving the screen, should still pass.

@@ -5,7 +5,9 @@
  * showContents, which load the movie by serial and access key and fill the list. A download first
  * asks the API for a token. callbackTokenSuccess then starts a DownloadAsyncTask whose listener
  * methods drive the progress dialog and, on completion, rename the temporary file into place and
- * mark the history record. The isDownload and isDownloading flags are shared by these callbacks
+ * mark the history record. Temporary files left by a cancelled, failed or interrupted download are
+ * removed when the screen loads, before a new download starts and whenever a download ends without
+ * a result. The isDownload and isDownloading flags are shared by these callbacks
  * and are cleared on each path that ends a download, while player callbacks add a one-time
  * tutorial overlay and open the movie's auto link.
  */
@@ -92,6 +94,11 @@
     private static final int MOVIE_TYPE_PANORAMA = 1;
     private static final int MOVIE_TYPE_ETC = 2;
 
+    /**
+     * Suffix of the file a download writes into before it is renamed to the movie file.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
     private SwipeMenuListView listView;
     private LinkListAdapter adapter;
 
@@ -286,6 +293,11 @@
             showContents();
             return;
         }
+        // No download has started on this screen yet, so a temporary file found now can only be
+        // left from an earlier download that was cancelled, failed or cut short when the process
+        // died. It is dropped in the background so it stops taking space.
+        removeTemporaryFiles(null);
+
         // Exactly one of the two buttons is visible: download when no movie file exists for this
         // key and serial, delete when one does.
         if (!storageHelper.existsMovieFile(mMovie.getAccessKey(), mMovie.getTargetId())) {
@@ -632,8 +644,15 @@
 
             showProgress();
 
-            // トークンを取得
-            mApi.token(mMovie.getTargetId(), true);
+            // Any temporary file left from an earlier attempt is removed before the token is
+            // requested. onCompleted takes the first user dir that holds the temporary name, so a
+            // stale partial file in an earlier dir would otherwise be renamed in place of the new
+            // download. The token request follows once the removal has finished, even if it
+            // failed, so the new task never races with the deletion.
+            removeTemporaryFiles(() -> {
+                // トークンを取得
+                mApi.token(mMovie.getTargetId(), true);
+            });
         }
     }
 
@@ -802,9 +821,10 @@
         mMovie.setCryptKey(cryptKey);
         if (isDownload) {
             Timber.d("isDownload: %s", isDownload);
-            // The download writes to "<serial>.tmp" in the user dirs. onCompleted looks for that
-            // same name and renames it, so both places must use the same pattern.
-            mDat = new DownloadAsyncTask(movieUrl, storageHelper.getUserDirs(mMovie.getAccessKey()), mMovie.getTargetId() + ".tmp", this);
+            // The download writes to the temporary name in the user dirs. onCompleted renames it
+            // and removeTemporaryFiles deletes it, and all of them take the name from
+            // getTemporaryFileName.
+            mDat = new DownloadAsyncTask(movieUrl, storageHelper.getUserDirs(mMovie.getAccessKey()), getTemporaryFileName(), this);
             mDat.setUA(Api.getUserAgent());
             mDat.execute();
             // The progress dialog is built from the task itself, so onUpdateDownloadSize and
@@ -908,7 +928,7 @@
         hideProgress();
 
         // 一時ファイルを本ファイルへ移動
-        String name = mMovie.getTargetId() + ".tmp";
+        String name = getTemporaryFileName();
 
         File tmpFile = null;
         // The temporary file is taken from the first user dir that holds it, matching the dirs
@@ -999,6 +1019,9 @@
         hideProgress();
 
         setEnableDownloadBtn(true);
+        // No later download reuses a partial file, so it is removed right away. With a full disk
+        // this also gives back the space the failed download took.
+        removeTemporaryFiles(null);
         // Only an ErrnoException cause carrying ENOSPC gets the no-space message. A null
         // exception, no cause or any other errno gets the generic download error.
         if (e != null && e.getCause() != null && e.getCause() instanceof ErrnoException && ((ErrnoException) e.getCause()).errno == OsConstants.ENOSPC) {
@@ -1010,13 +1033,14 @@
 
     @Override
     public void onCanceled() {
-        // Reached after back cancels the task in onKeyDown. It clears both flags and enables the
-        // button again, but shows no message.
+        // Reached after back cancels the task in onKeyDown. It clears both flags, enables the
+        // button again and removes the partial file, but shows no message.
         isDownloading = false;
         isDownload = false;
 
         hideProgress();
         setEnableDownloadBtn(true);
+        removeTemporaryFiles(null);
     }
 
     @Override
@@ -1035,4 +1059,46 @@
             showBrowser(mMovie.getAutoLink());
         }
     }
+
+    /**
+     * Name of the file a download of this movie writes into. DownloadAsyncTask receives it,
+     * onCompleted renames it and removeTemporaryFiles deletes it, so all three share it.
+     */
+    private String getTemporaryFileName() {
+        return mMovie.getTargetId() + TEMPORARY_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes this movie's temporary file from every user dir on the io scheduler. onFinished,
+     * when given, runs on the main thread after the deletion, whether or not it succeeded.
+     */
+    private void removeTemporaryFiles(final Runnable onFinished) {
+        final String name = getTemporaryFileName();
+        final String key = mMovie.getAccessKey();
+        Disposable d = Single.create(emitter -> {
+            int removed = 0;
+            for (File tmpDir : storageHelper.getUserDirs(key)) {
+                File tmp = new File(tmpDir, name);
+                if (tmp.exists() && tmp.delete()) {
+                    removed++;
+                }
+            }
+            emitter.onSuccess(removed);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> {
+                            Timber.d("removeTemporaryFiles removed:%s", result);
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
+                        }, error -> {
+                            Timber.e(error, "failed delete temporary file");
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
+                        }
+                );
+        addDisposable(d);
+    }
 }
